The storage service keeps user settings only as plain strings. Any caller that wants a flag or a number has to convert the text itself, and each caller may do it differently. One caller might write "yes" where another expects "true", or fail on stray whitespace. Add typed access for boolean and integer settings alongside the existing string calls. Values must be stored in one canonical text form so that typed and untyped access stay compatible. This must work without requiring the existing storage implementations to change.

The interface exposes settings through two methods. `getSetting(String key, User user)` returns a `String`, and `setSetting(String key, String value, User user)` takes one. Nothing else in the contract says anything about what the strings mean. That is fine for free text. Settings, though, are usually switches and counts: whether a panel is shown, how many recent graphs to list, and so on. Every caller that wants such a value has to turn it into text when writing and back into a value when reading.

The weakness is that this conversion lives nowhere. The interface is the one place all users of settings share, yet it gives them no common way to encode a boolean or a number. One caller could store "1" for on, another could test for "true", and a third could call `Integer.parseInt` on a value that has a trailing space. The storage layer cannot catch any of this, because to it every value is just a string. I want one agreed encoding and one agreed way to read it back, and I want it next to the methods it builds on.

The obvious move would be to add abstract methods such as a boolean getter and setter to the interface itself. That would force every implementation to supply them. The Derby-backed service implements this interface, so it would stop compiling until someone wrote the same string conversion there. That would leave the conversion in the wrong layer and would mean changes outside this file. I do not want that.

Default methods on the interface would avoid the compile break. The code base, though, probably targets a language level from before default methods, and I do not want this small feature to depend on that. The approach that is safe at any level is a nested static helper class inside the interface. A nested class in an interface is implicitly public and static. It can call `getSetting` and `setSetting` on whatever `StorageService` it is handed, and no implementor has to know it exists. I will make it final with a private constructor, because it only holds static methods.

The helper gets four methods: a boolean read and write, and an integer read and write. Each takes the `StorageService` as its first argument, followed by the same key and user arguments the string methods use, in the same order. That keeps a call site looking like the string call with the service passed in front. The writes are one line each, passing `String.valueOf(value)` to `setSetting`. That fixes the canonical forms: "true" or "false" for booleans, and the plain decimal form for ints, such as "-3" for minus three.

Reading is where the rules matter. For booleans I will use `Boolean.parseBoolean` on the trimmed value. It accepts "true" in any case and treats everything else as false. Trimming makes a value like "TRUE " read as true. Anything that is not "true" reads as false, including "yes" or "1". That matches what `setBoolean` writes and is the least surprising rule for a switch.

Missing values are the awkward edge. The documentation of `getSetting` says it throws `StorageException` when the setting cannot be found. An implementation might still return null, and I do not want the helpers to fail with a `NullPointerException` from `trim()` if one does. For booleans a null value simply reads as false, which is consistent with "anything but true is false".

For integers there is no natural fallback. A missing value, or text that is not a decimal integer, raises a `NumberFormatException`. For null I create it explicitly with a message naming the key. For bad text I let `Integer.parseInt` raise it. I considered wrapping these cases in `StorageException`. The constructors of that class are defined elsewhere, though, and a malformed value is a problem with the data rather than a failure of the storage. An unchecked `NumberFormatException` says that more honestly. The helper's Javadoc will state it so callers can catch it. A `StorageException` thrown by `getSetting` itself still propagates unchanged, and the helpers declare it.

Some examples. Suppose the stored value for a key is " TRUE". Today `getSetting` returns " TRUE" and each caller decides what it means. Through the boolean read it becomes true. If the stored value is "12", the string call returns "12" as before and the integer read returns 12. For "12px" the integer read throws `NumberFormatException`, because `Integer.parseInt("12px")` is rejected. Writing `false` through the boolean setter stores exactly "false", which `getSetting` returns verbatim.

Nothing about the existing methods changes. `getSetting` and `setSetting` keep their signatures, their exceptions and their meaning. The stored format stays plain strings, so settings already in storage remain readable through both routes. The helpers only ever call the two public methods, so whatever the Derby service does with keys and users applies to them as well.

Around this I will adjust the documentation so the contract points readers to the new helpers. The interface-level comment will mention typed access to settings. The Javadoc of `getSetting` and `setSetting` will say that values are plain strings and refer to the helper for booleans and integers. That way anyone reading the string methods learns about the canonical forms.

The helper needs no new imports. `StorageException` lives in the same package, `User` is already imported, and the parsing methods come from `java.lang`. Indentation follows the file: two spaces per level, and a further two spaces for wrapped parameter lists, as in the existing `log` declaration.

A test should pin down a few things. Values must round-trip through a real or stub storage: `setBoolean` with true then `getBoolean` gives true, and `setInteger` with -3 then `getInteger` gives -3. The raw strings written must be exactly "true", "false" and "-3". Reading " TRUE" gives true and reading "yes" gives false. A stub that returns null gives false for the boolean read and a `NumberFormatException` for the integer read, and "12px" also gives a `NumberFormatException`. A stub whose `getSetting` throws `StorageException` should show that exception passing through both reads untouched.

I am deliberately leaving out longs, doubles and lists. Booleans and ints cover the settings a tool like this is likely to keep. Further types can follow the same pattern later without changing the interface again.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for persistent storage of graphs and user data.
+ * Settings are kept as plain strings; {@link Settings} offers typed access
+ * to boolean and integer settings on top of them.
  */
 public interface StorageService {
 
@@ -124,6 +126,8 @@
 
   /**
    * Retrieves the setting for the passed in key.
+   * The value is returned as stored; use {@link Settings} to read it as a
+   * boolean or an integer.
    *
    * @param key of setting to retrieve
    * @param user to which the setting belongs
@@ -134,6 +138,8 @@
 
   /**
    * Stores the passed in setting.
+   * The value is stored as given; use {@link Settings} to store booleans and
+   * integers in their canonical string form.
    *
    * @param key of setting to be stored
    * @param value of setting to be stored
@@ -147,4 +153,81 @@
    */
   void log(String action, User user, String clientIp, String source,
     String target, String image);
+
+  /**
+   * Typed access to the string settings of a {@link StorageService}.
+   * Values are written in their canonical string form, so a setting stored
+   * through these helpers reads back unchanged through
+   * {@link StorageService#getSetting(String, User)} and vice versa.
+   */
+  final class Settings {
+
+    private Settings() {
+    }
+
+    /**
+     * Reads a setting as a boolean. Only the text "true", ignoring case and
+     * surrounding whitespace, yields true; any other or missing value
+     * yields false.
+     *
+     * @param storage to read the setting from
+     * @param key of setting to retrieve
+     * @param user to which the setting belongs
+     * @return the setting as a boolean
+     * @throws StorageException if the setting could not be found
+     */
+    public static boolean getBoolean(StorageService storage, String key,
+      User user) throws StorageException {
+      String value = storage.getSetting(key, user);
+      return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Stores a boolean setting as "true" or "false".
+     *
+     * @param storage to store the setting in
+     * @param key of setting to be stored
+     * @param value of setting to be stored
+     * @param user to which the setting belongs
+     * @throws StorageException if the setting could not be stored
+     */
+    public static void setBoolean(StorageService storage, String key,
+      boolean value, User user) throws StorageException {
+      storage.setSetting(key, String.valueOf(value), user);
+    }
+
+    /**
+     * Reads a setting as an int. Surrounding whitespace is ignored.
+     *
+     * @param storage to read the setting from
+     * @param key of setting to retrieve
+     * @param user to which the setting belongs
+     * @return the setting as an int
+     * @throws StorageException if the setting could not be found
+     * @throws NumberFormatException if the setting has no value or is not
+     *          a decimal integer
+     */
+    public static int getInteger(StorageService storage, String key,
+      User user) throws StorageException {
+      String value = storage.getSetting(key, user);
+      if (value == null) {
+        throw new NumberFormatException("Setting " + key + " has no value");
+      }
+      return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Stores an int setting in its decimal string form.
+     *
+     * @param storage to store the setting in
+     * @param key of setting to be stored
+     * @param value of setting to be stored
+     * @param user to which the setting belongs
+     * @throws StorageException if the setting could not be stored
+     */
+    public static void setInteger(StorageService storage, String key,
+      int value, User user) throws StorageException {
+      storage.setSetting(key, String.valueOf(value), user);
+    }
+  }
 }
